The credit screen's click handling leaves no trace. When a tap on one of its five clickable areas seems to do nothing, or to open the wrong page, nothing in the log shows whether a listener fired or for which area. Binding and unbinding are silent too. A second unbind throws "Bindings already cleared.", but the log does not record it.

Taps that reach the activity, and both binding and unbinding, should appear in the debug log with a readable name for the tapped area. A repeated unbind should log a warning before it fails with the same exception as today.

The constructor binds eight view fields on the activity and then wires five clickable ids to `onViewClicked`. It does this with one reused local `view`. Each of the five blocks looks up the id, stores the view in a field such as `creditDetailView` or `realNameView`, and attaches an anonymous `DebouncingOnClickListener`. Its `doClick` forwards the tapped view to `target.onViewClicked(v)`. The five listener bodies are identical, and none of them logs anything. Once a tap gets past the debouncer, the only sign of it is whatever `onViewClicked` does next.

That is the gap. The activity tells the five targets apart by `getId()`, and the ids are plain integers such as 2131296960 or 2131297037. If a tap seems to be ignored, or lands in the wrong branch, nobody reading the log can tell whether the listener fired, or for which of the five areas. The same goes for the lifecycle. Nothing records when the bindings are made or cleared. The only signal from a double `unbind` is the `IllegalStateException` itself, and if some caller swallows or wraps it, nothing is left at all.

My plan is to log at the listener, which is the one place every tap passes through. Each listener gets a short label: "creditDetail", "realName", "lanviNo", "vehicleInfo" and "companyCert", matching the field names that already hold the views. Before forwarding, `doClick` writes a debug line with the label and the numeric id. The label makes the line readable, and the id ties it to whatever `onViewClicked` switches on.

Pasting the same log line into five copies of the anonymous class, each with a different literal, would be the obvious route, but the repetition already exists and would only grow. I would rather have one small static helper that builds the debounced listener from the target and the label. Each block then becomes a single `setOnClickListener` call. The helper takes the `CreditActivity` as a parameter rather than reading `this.target`. That matters because the current anonymous classes capture the constructor's `target` parameter, not the field. The field is nulled in `unbind`, so a helper that read it could forward to null. Passing the activity in keeps the current capture. The helper is static, so it cannot reach the binding's fields by accident.

The comment about forwarding the tapped view moves into the helper along with the `onViewClicked` call, and it stays true there. The comment about the required view stays above the first lookup. The lookup descriptions stay "method 'onViewClicked'" on every id. They feed the failure message for a missing view, so changing them would change exception text that nobody asked to change.

For the lifecycle, the constructor ends with a debug line naming the bound activity. I use the activity's default string form, which includes its identity hash. That lets a later unbind line be matched to the right instance when an activity is recreated, for example on rotation. `unbind` logs the activity it is clearing once the guard has passed and `this.target` has been set to null.

The guard itself builds the same `IllegalStateException("Bindings already cleared.")` as now. It first passes that exception to a warning log call, then throws it. The caller still gets an exception of the same type with the same message. The difference is that the stack of the second caller is now in the log even if the exception is caught further up. The comment in `unbind` saying that a repeat call stops at the check stays accurate, because the check still ends the method by throwing.

Here is a tap on the real-name area today. The listener on the view bound from 2131296939 calls `doClick` once the debouncer lets it through, `onViewClicked` runs, and the log shows nothing. Afterwards the same tap produces the debug line "onViewClicked: realName (id 2131296939)" and then makes the same call with the same view. For a second `unbind` on an already cleared binding, the current code throws at once. Afterwards a warning reading "unbind called again after bindings were cleared", with the exception's stack, appears first, and then the identical exception is thrown.

Some taps will not show up. The header comment says the debouncer drops repeat taps that arrive before the first one is handled, and those never reach `doClick`, so they will not be logged. That is acceptable, because the line is meant to show what the activity actually received. Any hook before the debouncer would mean depending on library internals, which I do not want to touch here.

The tag needs to be short enough for Android's log tag limits, so I use "CreditActivityBinding", which is 21 characters. I keep it as a private static constant next to the existing fields. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, from the platform the file already builds against.

Nothing else should move. The eight field bindings, their ids, their casts and their order stay exactly as they are. The five public view fields keep their names and are still assigned before the listener is attached. `unbind` still nulls the activity's fields, then clears each listener and drops each view reference in the same order. Callers that construct the binding or call `unbind` see the same results and the same exception, with log output as the only addition. The header comment describes the file's behaviour, so it gains a sentence about the logging and stays accurate.

A test should pin down a few things. A click on each of the five bound views still reaches `onViewClicked` with that same view, which is the part the helper could break if it captured the wrong object. A second `unbind` still throws an `IllegalStateException` with the message "Bindings already cleared.". After the first `unbind`, every stored click view has a null listener. With a log-capturing test setup, it is also worth checking that each tap writes exactly one line carrying its label, and that a double unbind writes a warning before it throws.

@@ -3,10 +3,13 @@
  * five clickable ids to onViewClicked through DebouncingOnClickListener, which drops repeat taps
  * that arrive before the first one is handled. The clickable views are kept in fields so that
  * unbind can detach their listeners. unbind nulls target before anything else, so a second call
- * throws, and then clears the activity's fields and the listeners.
+ * throws, and then clears the activity's fields and the listeners. Every tap that reaches
+ * onViewClicked is logged at debug level with a label naming its target, binding and unbinding are
+ * logged with the activity, and a repeated unbind logs a warning with its stack before it throws.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import quaralix.esaipay.com.app.view.ArcProgressView;
 
 public class CreditActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CreditActivityBinding";
+
   public CreditActivity target;
 
   /**
@@ -51,52 +56,49 @@
     // in the message.
     view = Utils.findRequiredView(source, 2131296960, "method 'onViewClicked'");
     creditDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, "creditDetail"));
+    view = Utils.findRequiredView(source, 2131296939, "method 'onViewClicked'");
+    realNameView = view;
+    view.setOnClickListener(clickListener(target, "realName"));
+    view = Utils.findRequiredView(source, 2131296906, "method 'onViewClicked'");
+    lanviNoView = view;
+    view.setOnClickListener(clickListener(target, "lanviNo"));
+    view = Utils.findRequiredView(source, 2131297434, "method 'onViewClicked'");
+    vehicleInfoView = view;
+    view.setOnClickListener(clickListener(target, "vehicleInfo"));
+    view = Utils.findRequiredView(source, 2131297037, "method 'onViewClicked'");
+    companyCertView = view;
+    view.setOnClickListener(clickListener(target, "companyCert"));
+    Log.d(TAG, "Bound " + target);
+  }
+
+  /**
+   * Builds the debounced listener for one click target. The activity is passed in rather than read
+   * from the field, so the listener keeps forwarding to the activity it was built for. The label
+   * names the target in the log, since the view id is only shown as a number.
+   */
+  private static DebouncingOnClickListener clickListener(final CreditActivity target,
+      final String label) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "onViewClicked: " + label + " (id " + v.getId() + ")");
         // Forwards the tapped view itself, so onViewClicked tells the targets apart by getId.
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, 2131296939, "method 'onViewClicked'");
-    realNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131296906, "method 'onViewClicked'");
-    lanviNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131297434, "method 'onViewClicked'");
-    vehicleInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131297037, "method 'onViewClicked'");
-    companyCertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
   }
 
   @Override
   public void unbind() {
     CreditActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + target);
 
     target.toolbarTitle = null;
     target.toolBar = null;
